The camera gallery always opens on the photo tab. A caller that wants to show the camera's videos cannot say so, and the user has to tap the video tab after the list loads. Recreating the activity, for example on rotation, also drops the user back on photos even if they were looking at videos. Callers should be able to request the photo or video tab through the launching intent, and a recreated gallery should come back on the tab it was showing. Launches that ask for nothing, or pass an unknown value, must still open on photos.

Today `filetype` starts at 1 in its field initialiser, and nothing changes it before the list loads. `onCreate` runs `initView`, which calls `SetTextStyle(filetype)` to bold the photo label. `initData` then submits `GetFileListThread`, and that thread calls `getFileList(fileOperation, filetype, 500)`. The comment there says so outright: "filetype is still 1 when this first runs, so fileList starts as the photos". The only way to see videos is the `tvvideo` click. The `whichActivity` extra is read into `fromWhere`, but no extra selects a tab, and `onCreate` ignores `savedInstanceState`.

The first need is a way to set `filetype` before both consumers read it. That means before `initView` styles the labels and before `initData` starts the thread. I will settle it right after `setContentView` in `onCreate`, with a small helper that takes the bundle. Saved state wins over the intent, because a recreated activity still carries its original intent, and the user may have changed tabs since launch. With no saved state, the helper reads an int extra from the intent. The default is 1 in both cases, so a launch without the extra behaves exactly as now.

The value has to be limited to 1 or 2. `getFileList` returns null for any other `fileType`. `GetFileListThread` then calls `fileList.size()` without a null check, so a stray value from a caller would crash the worker thread. I therefore force anything other than 1 or 2 back to 1. For saving, I override `onSaveInstanceState` and put `filetype` under a private key. The extra's key is public, because callers have to use it by name. It is `"fileType"`, next to the existing `"whichActivity"` string key.

Another way would be to leave the start path alone and, once the list message arrives, simulate a click on `tv_video`. That would reuse the tab-switch code, but it builds the photo adapter first and then throws it away. It also starts photo thumbnail loading for nothing and causes a visible flash. Setting `filetype` early works better, because the list thread already selects by `filetype` and fills both `aeephotoList` and `aeevideoList` on every call. The thread needs no new branch, and `fileAttr_list` is built from whichever list `fileList` became, so indices stay aligned.

One piece of state depends on the tab click having happened. The back-button branch in `onClick` for `iv_lib_back` checks `(filetype == 2) && (!bTaskEnd) && (iVideoCount > 0)` to stop the thumbnail loader before leaving. `iVideoCount` is only set in the `tvvideo` case. A gallery opened straight onto videos would leave it at 0, so that branch would be skipped while video thumbnails are still loading. I will set `iPhotoCount` and `iVideoCount` in the list thread right after `getFileList`, from the two tab lists it has just filled. The thread already writes `bConnected`, `bLoad` and `fileList` for the main thread to read, so two more ints follow the same pattern. On the photo tab the extra counts change nothing, because the branch also requires `filetype == 2`. A later tab click overwrites them with the same sizes.

The comment above `getFileList` in the thread becomes false, so I will rewrite it to say that `filetype` holds the starting tab. The field comment on `filetype` should also mention that `onCreate` may replace the default. The photo viewer path comment says the list thread or the photo tab has set the application's list to photos. That stays true: the photo branch of the item click only runs while `filetype == 1`, and then either the thread ran with 1 or the photo tab click set the list.

Edge cases. If the caller asks for videos and the camera has only photos, `fileList` comes back empty. The existing `fileList.size() == 0` check sets `bLoad = true`, and `handleMessage` shows the empty view. The user can still tap the photo tab, which rebuilds `fileAttr_list` and the adapter from `aeephotoList`. If the camera has no files at all, the earlier `getFileCount()==0` return is untouched. `SetTextStyle` already bolds video for any type other than 1, so a starting value of 2 styles the labels correctly with no change there.

Restoring after recreation does not restore the marks or select mode. The new instance reconnects and rebuilds `fileAttr_list` unselected, just as a tab switch clears selection through `dropSelection`. That is acceptable here, because only the tab is meant to survive.

Two examples. With no extra and no saved state, `readStartFileType` returns 1: the photo label is bold, `getFileList(..., 1, 500)` returns the photos, and everything matches today. With the extra set to 2, today's code still shows photos. After the change `filetype` is 2, video is bolded, `fileList` is `list_video`, and `setNewFileList` receives the videos. For a camera with 4 photos and 3 videos, `iVideoCount` becomes 3, so back during loading kills the adapter's loader and shows the wait dialog. An extra of 5 yields 1. A bundle holding 2 yields 2 even when the intent says 1.

A Robolectric test should launch with the extra set to 2 and assert that the adapter holds the video files and that back during loading takes the wait-dialog path. A second test should recreate the activity after tapping `tvvideo` and check that it comes back on videos. A third should launch with an unknown value and expect photos. The existing gallery test passes an intent without this extra, so its thumbnail cache expectations keep holding.

@@ -121,6 +121,13 @@
 	private static final int MESSAGE_GET_PHOTO_LIST_HAVEDONE = 17;
 	private static final int MESSAGE_DELETE_HAVEDONE = 18;
 	private static final int MESSAGE_SHOW_PROGRESS = 19;
+	/**
+	 * Optional intent extra naming the tab to open on: 1 for photos, 2 for videos. Any other
+	 * value, or no extra, opens the photo tab.
+	 */
+	public static final String EXTRA_FILE_TYPE = "fileType";
+	/** Key under which the shown tab is kept when the activity is recreated. */
+	private static final String STATE_FILE_TYPE = "state_file_type";
 	private boolean bExit = false;
 	/**
 	 * Becomes true when all thumbnail tasks finish, when the camera has no files or when
@@ -131,7 +138,8 @@
 	private boolean bConnected = false;  //断开后不再弹出对话框
 	/**
 	 * 1 selects photos, 2 videos, the same codes getFileList compares with
-	 * ICatchFile.getFileType().
+	 * ICatchFile.getFileType(). onCreate replaces the default with the saved tab or the
+	 * requested one before the views and the list thread read it.
 	 */
 	private int filetype = 1;  //打开后默认为1，默认显示photo
 	/**
@@ -218,6 +226,9 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  // 保持屏幕常亮
 		setContentView(R.layout.layout_remote_library);
+		// The starting tab is settled before initView styles the tab labels and before the list
+		// thread picks which list becomes fileList.
+		filetype = readStartFileType(savedInstanceState);
 		// Views are found before initData, because the background thread's messages touch them;
 		// progressDialog must also exist before initData, since GetFileListThread calls its
 		// dismiss directly.
@@ -233,6 +244,31 @@
 		// Restarts the exit-dialog count each time the activity returns to the front.
 		iExitCount = 0;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab, so a recreated activity reloads the list it was showing.
+		outState.putInt(STATE_FILE_TYPE, filetype);
+	}
+
+	/**
+	 * 读取打开时显示的标签页：1为photo，2为video
+	 */
+	private int readStartFileType(Bundle savedInstanceState) {
+		int type = 1;
+		// Saved state wins, because the user may have switched tabs since the intent was sent.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_FILE_TYPE, 1);
+		} else if (getIntent() != null) {
+			type = getIntent().getIntExtra(EXTRA_FILE_TYPE, 1);
+		}
+		// Only the two codes getFileList knows are accepted; anything else falls back to photos.
+		if (type != 1 && type != 2) {
+			type = 1;
+		}
+		return type;
 	}
 
 	private void initView() {
@@ -1101,9 +1137,14 @@
 					}
 					/** 取出文件列表 */
 					Logdb.v("test", "20201117-----------fileList start");
-					// filetype is still 1 when this first runs, so fileList starts as the photos,
-					// while both tab lists are filled.
+					// filetype holds the starting tab, photos unless the caller or saved state
+					// chose videos, so fileList starts as that tab's list while both tab lists
+					// are filled.
 					fileList = getFileList(fileOperation, filetype, 500);
+					// The counts are otherwise set only by the tab clicks; set them here too, so
+					// back on a video tab opened directly still stops the thumbnail loader.
+					iPhotoCount = aeephotoList.size();
+					iVideoCount = aeevideoList.size();
 					Logdb.v("test", "20201117-----------fileList end");
 					if (fileList.size() > 0) {
 						Logdb.v("test", "20201117-----------fileList>0");
